When no GUI main class is configured and there are no CLI launchers, we infer the entry point from the one staged JAR whose manifest declares it. The rest of that manifest is ignored. `java -jar` also honours `Add-Exports`, `Add-Opens` and, from Java 22, `Enable-Native-Access` there, so an app that runs fine that way can fail with access errors once packaged. The GUI launcher's JVM options should grant the same access whenever its main class is inferred. Apps with a configured main class or CLI launchers must keep today's options, and merely asking for options must not raise new errors about missing or ambiguous main classes.

The gui launcher resolves `mainClass` in two steps: it takes the delegate's value, and if that is null and there are no CLI launchers it calls `scanForMainClass`. That relies on `findMainClasses`, which opens every staged JAR and reads exactly one manifest attribute, `Main-Class`. Its `getOptions` is simply `getFullJVMOptions(forMachine)` plus the delegate's own gui options. So we trust a JAR's manifest to name the entry point, but nothing else that the manifest says about running that entry point reaches the options.

That matters because the Java launcher treats the manifest of the JAR given to `-jar` as part of the launch. `Add-Exports` and `Add-Opens` list module/package pairs to open to all unnamed modules, and newer releases accept `Enable-Native-Access` too. These only apply to `java -jar`. We carry a class path and a main class name, so the packaged app is most likely started by class name, and then the JVM never consults those attributes. The result is an app that works from its fat JAR and throws an inaccessible-object error after packaging, with nothing pointing to the cause.

Each attribute has a command line equivalent, so the natural fix is to translate them into flags and put them in the gui launcher's options. I use the single-argument form, `--add-opens=module/package=ALL-UNNAMED`, because each member of the options set has to stand on its own. A two-part form would be split across a set, where equal members collapse and the pairing could be lost.

I tie this strictly to the inferred case. If the user configures a main class, we never choose a JAR on their behalf, and picking some manifest to obey would be a guess. The same goes for apps with CLI launchers, where `mainClass` yields null rather than scanning. The condition for the new flags is therefore the same pair of checks that decides whether `mainClass` falls back to the scan, and everyone else gets the options they get today.

The tempting shortcut is to read `mainClass` inside `getOptions` and go from there, but the scan behind it throws a `UserError` when there is no candidate or more than one. At present `getOptions` on the gui launcher does not look at staging itself, so it would start failing for callers who only want flags. Instead I call `findMainClasses` directly and use `singleOrNull`, returning no extra flags when there isn't exactly one candidate. A staging path that isn't a directory also gives no extra flags, since listing it would throw. The proper error still comes from `mainClass`.

This means a second pass over the staged JARs when both the main class and the options are requested. I could share the result, but `scanForMainClass` takes its own staging path and version as parameters and is internal, so other code in the module may call it. I would rather leave it alone. The flags sit behind a `lazy`, so the additional pass happens at most once per wrapper, and only in the inferred case.

Take a lone JAR with `Main-Class: com.example.Main` and `Add-Opens: java.base/java.lang java.base/java.util`. With the present lines `gui.mainClass` is `com.example.Main`, and the options contain nothing derived from `Add-Opens`. With the new lines they also contain `--add-opens=java.base/java.lang=ALL-UNNAMED` and `--add-opens=java.base/java.util=ALL-UNNAMED`, placed after the shared options and before the launcher's own. If the user already lists the identical flag, the set collapses it.

Malformed values need care. `java -jar` skips an entry that isn't a module and a package separated by one slash, whereas a bad `--add-opens` argument can stop the JVM from starting. I filter entries with a pattern, so `Add-Opens: java.base java.base/java.lang` produces only the flag for the second entry. Double spaces yield empty strings, which the pattern also drops. One difference remains: a flag naming a module absent from the runtime image makes the JVM print a warning, where the manifest attribute is silently ignored. I accept that, as the app still starts.

`Enable-Native-Access` gets a version check. The manifest attribute is only recognised from Java 22, and sufficiently old runtimes reject the matching flag outright, so I emit it only when `forJavaVersion.feature()` is at least 22 and the value is `ALL-UNNAMED`, the only value the platform accepts there. For a Java 17 app the attribute has no effect, just as with `java -jar`.

Tests should pin the two-package example, the malformed entry, and the native access attribute at 21 and 22. They should also cover the cases that add nothing: a configured main class, a CLI launcher, and two JARs declaring `Main-Class`, where `getOptions` returns normally while `mainClass` still throws. An existing test compares the gui options exactly for MAC_AARCH64 and WINDOWS_AMD64 with `com.example.Main` as the main class. It should hold as it is, provided its JAR declares none of these attributes, which is probably so but worth checking.

@@ -5,7 +5,8 @@
  * system properties rendered as -D flags, and the launcher's own options. The top-level
  * getOptions, systemProperties and toString call unreachable(), so callers must go through the
  * launchers, getFullJVMOptions or asString. When no GUI main class is configured and there are no
- * CLI launchers, the main class is inferred from the JAR manifests in staging.
+ * CLI launchers, the main class is inferred from the JAR manifests in staging, and the GUI options
+ * then also include the module access flags requested by the manifest of the chosen JAR.
  */
 package hydraulic.conveyor.config.models
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Path
 
+import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 
 class JVMConfigWrapper(
@@ -68,6 +70,9 @@
      * delegate.gui is captured once, when this object is constructed. mainClass is lazy, so the
      * JAR scan runs only on first access. It also runs only when the delegate has no CLI
      * launchers, and otherwise yields null.
+     *
+     * When mainClass is left to that scan, getOptions also carries the module access flags that the
+     * chosen JAR's manifest asks for. They are worked out once, on the first call to getOptions.
      */
     override val gui = object : IJVMConfig.Launcher by delegate.gui {
         override val mainClass by lazy {
@@ -75,8 +80,15 @@
                 ?: if (delegate.cli.isNullOrEmpty()) scanForMainClass(staging, forJavaVersion) else null
         }
 
+        private val manifestOptions: List<String> by lazy {
+            if (delegate.gui.mainClass == null && delegate.cli.isNullOrEmpty())
+                findManifestOptions(staging, forJavaVersion)
+            else
+                emptyList()
+        }
+
         override fun getOptions(forMachine: Machine): Set<String> {
-            return getFullJVMOptions(forMachine) + delegate.gui.getOptions(forMachine)
+            return getFullJVMOptions(forMachine) + manifestOptions + delegate.gui.getOptions(forMachine)
         }
     }
 
@@ -117,10 +129,39 @@
         // "APP.JAR" counts. JARs whose lookup yields null are dropped by mapNotNull.
         val jarPaths = staging.listDirectoryEntries().filter { it.toString().lowercase().endsWith(".jar") }
         return jarPaths.mapNotNull { path ->
-            readJar(path, forJavaVersion) { jar ->
-                jar.manifest?.mainAttributes?.getValue("Main-Class")
-            }?.let { path to it }
-        }
+            readManifestAttribute(path, forJavaVersion, "Main-Class")?.let { path to it }
+        }
+    }
+
+    private fun readManifestAttribute(jarPath: Path, forJavaVersion: Runtime.Version, name: String): String? =
+        readJar(jarPath, forJavaVersion) { jar ->
+            jar.manifest?.mainAttributes?.getValue(name)
+        }
+
+    /**
+     * The JVM honours Add-Exports, Add-Opens and Enable-Native-Access in a manifest only when started
+     * with `java -jar`, so they are translated to the equivalent flags here. For example,
+     * "Add-Opens: java.base/java.lang" becomes "--add-opens=java.base/java.lang=ALL-UNNAMED".
+     */
+    private fun findManifestOptions(staging: Path, forJavaVersion: Runtime.Version): List<String> {
+        if (!staging.isDirectory()) return emptyList()
+        // Complaining about missing or ambiguous main classes is left to scanForMainClass.
+        val (jarPath, _) = findMainClasses(staging, forJavaVersion).singleOrNull() ?: return emptyList()
+
+        // Malformed entries are skipped, as `java -jar` does, because a bad flag can stop the JVM starting.
+        fun packageFlags(attribute: String, flag: String): List<String> =
+            readManifestAttribute(jarPath, forJavaVersion, attribute).orEmpty()
+                .split(" ")
+                .filter { it.matches(MODULE_AND_PACKAGE) }
+                .map { "$flag=$it=ALL-UNNAMED" }
+
+        // The manifest attribute is only recognised from Java 22 onwards.
+        val nativeAccess = forJavaVersion.feature() >= 22 &&
+                readManifestAttribute(jarPath, forJavaVersion, "Enable-Native-Access")?.trim() == "ALL-UNNAMED"
+
+        return packageFlags("Add-Exports", "--add-exports") +
+                packageFlags("Add-Opens", "--add-opens") +
+                listOfNotNull("--enable-native-access=ALL-UNNAMED".takeIf { nativeAccess })
     }
 
     override fun toString(): String = unreachable()
@@ -152,6 +193,9 @@
     }
 
     companion object {
+        // One entry of an Add-Exports or Add-Opens manifest attribute, like "java.base/java.lang".
+        private val MODULE_AND_PACKAGE = Regex("""[^/=\s]+/[^/=\s]+""")
+
         /**
          * getOptions here dispatches to whichever launcher it is called on, so the wrapped gui and
          * cli launchers print their merged flags, each indented four spaces as a bullet.
